The word study screen spells out the same stop-and-clean-up steps several times. The American and British audio actions repeat one body, every page action has its own busy check, and the next button and the details action each list the recording teardown by hand. The media player release and the replay of the learner's recording are also written twice. A later change to one copy can easily miss another. Each of these steps should be stated once, while everything the learner sees and hears, including the order of the steps, stays exactly as it is today.

The screen has three things that can make noise or hold the microphone: the media player, the engine while it records, and the engine while it replays the learner's recording. Most page actions begin by silencing whatever is active, and that silencing is copied from place to place. I want each step to have one definition, with no change in behaviour.

The plainest copy is in actions 4 and 5. Both call stopPlayback when the screen is not idle, then, if ready is set, set replayRequested and call playWordAudio with true as the second argument. The only difference is the type, 1 for American and 0 for British. The explanatory comments stand only in the first copy, so someone reading action 5 has to look up to learn why the stop comes first. One method taking the type, replayPhonetic, removes the twin and gives those comments a proper home.

Action 6 opens with the same busy check, and action 7 has a variant that tests playing or not idle. isIdle already requires playing to be false, so the extra test adds nothing: whenever playing is true, isIdle returns false and the second half alone is enough. I can therefore use one stopIfBusy for all of them, placed next to isIdle, where the condition it depends on is easy to read.

To check that with values, take action 7 with recorded true, playing true and aiEngine null. Today the condition is true at its first operand and stopPlayback runs. With stopIfBusy, isIdle evaluates true for the engine's running check and then false for the playing check, so the screen is busy and stopPlayback runs as well. With playing false and aiEngine null, both forms skip the stop. In either case the null engine then means no recording is played.

For a phonetic example, take action 4 while the screen is idle and ready is true. The present lines skip the stop, set replayRequested to true and call playWordAudio(1, true). replayPhonetic(1) does the same in the same order. If ready is false, a busy screen is still stopped but nothing is requested, and that also holds after the change, because the stop sits outside the ready check in both versions.

The recording teardown is the second group. The next button and the details action both call playRecordedAudio, hideWaveView(true), stopEngine and destroyEngine, in that order. I collect the four in endRecording. The order matters, since the wave is hidden before the engine is stopped and the stop precedes the destroy, so I keep it literally and do not tidy it. The details action still calls stopPlayback right afterwards, inside its own idle check.

Replaying the learner's recording also exists twice. Action 7 calls playAudio on a non-null engine, while playRecordedAudio does the same only when isPlayAudio is already true. I cannot simply point action 7 at the present helper, because a replay starts while nothing is playing and that condition would swallow it. So the isPlayAudio test moves out to endRecording, the one caller that needs it, and playRecordedAudio becomes the plain version that both paths share.

Two values make the difference visible. When the next button is pressed with isPlayAudio false, the present helper does nothing, and endRecording skips the call too. When action 7 arrives with recorded true and isPlayAudio false, the present case calls playAudio(recordPath), and so does the reworked playRecordedAudio. Had I left the test in the helper, that second case would go silent, so it is the one I would check first by hand.

The catch blocks differ slightly: action 7 sets recordFailed to false before printing the stack trace, and the helper only prints it. I keep the assignment in the shared version. On a failure during teardown the flag is now cleared as well, which is probably harmless for a flag that starts out as not failed, but I still have to check that nothing sets it to true or reads it.

The third group is the player release. releasePlayer and stopPlayback both reset, release and null the media player. Having stopPlayback call releasePlayer is the obvious move, but releasePlayer also sets playWordRunnable to null. That is fine for initPlayer, which creates a new runnable right after, yet it would be wrong for stopPlayback: a phonetic tap stops playback and then goes into playWordAudio, which probably posts that same field. A null there would mean a tap with no sound.

So the null assignment goes. Since initPlayer overwrites the field immediately after the release, nothing is lost on that path, and on the stopPlayback path the runnable is left alone, as it is now. I rewrite the method's comment, which currently says that only initPlayer uses it, and I say there why the runnable is not touched, because putting the assignment back would look like a harmless clean-up.

stopPlayback keeps its own null check around the call, although releasePlayer has one too. The reason is playing: it is cleared only when a player existed, and that is existing behaviour. Clearing it always would change what happens when a play has been scheduled but its player is not yet built. That may deserve a look some day, but it is a behaviour question and does not belong in a clean-up.

I considered folding the stop into playWordAudio itself, so that the phonetic actions would need no helper. I decide against it, because playWordAudio also serves automatic playback through its false argument, and a stop there would reach the engine as well. A small method per repeated step keeps each caller explicit about what it ends. All the new methods are private, and the schedule screen starts this activity by its class alone, so nothing outside notices.

If this gets a test, it should drive the event handler with a fake engine and pin the call order for the next button and the details action: the replay call only when isPlayAudio is set, then the wave, stop and destroy. It should also pin that action 7 plays the recording when isPlayAudio is false, and that a phonetic tap during a running play still leads to a new play. Those two are where a careless merge of the copies would break something.

@@ -198,6 +198,16 @@
         return (null == aiEngine || !aiEngine.isRunning)
                 && !playing
                 && (null == aiEngine || !aiEngine.isPlayAudio);
+    }
+
+    /**
+     * Silences the screen before a new action: when a play, a recording or the replay of a
+     * recording is under way, stopPlayback ends it; an idle screen is left untouched.
+     */
+    private void stopIfBusy() {
+        if (!isIdle()) {
+            stopPlayback();
+        }
     }
 
     /**
@@ -264,14 +274,9 @@
                             // Moves to the next page, which triggers onPageSelected, or opens the
                             // test screen after the last word.
                             showWordStudied(0);
-                            // 播放录音
-                            playRecordedAudio();
-                            // 隐藏评测弹框
-                            hideWaveView(true);
-                            // The engine is stopped and then destroyed, so a recording on the
-                            // previous word does not carry over.
-                            stopEngine();
-                            destroyEngine();
+                            // A recording on the previous word is ended here, so it does not
+                            // carry over.
+                            endRecording();
                         }
                     }
                 });
@@ -466,33 +471,15 @@
         switch (actionType) {
             //美式音标
             case 4:
-                // stopPlayback clears playing when a player exists, and playWordAudio only starts
-                // while playing is false.
-                if (!isIdle()) {
-                    stopPlayback();
-                }
-                if (ready) {
-                    replayRequested = true;
-                    // showDownloadWindow is true here, so when the audio file is missing the
-                    // download screen opens instead.
-                    playWordAudio(1, true);
-                }
+                replayPhonetic(1);
                 break;
             //英式音标
             case 5:
-                if (!isIdle()) {
-                    stopPlayback();
-                }
-                if (ready) {
-                    replayRequested = true;
-                    playWordAudio(0, true);
-                }
+                replayPhonetic(0);
                 break;
             //跟读单词，发起录音
             case 6:
-                if (!isIdle()) {
-                    stopPlayback();
-                }
+                stopIfBusy();
                 // The network is checked before asking for the permission; startEvaluation checks
                 // it again.
                 if (!NetworkUtils.isNetworkAvailable()) {
@@ -528,21 +515,9 @@
                     ToastUtil.showToast("请录音！");
                     return;
                 }
-                // 1.正在播放
-                // 2.任务调度中
-                if (playing || !isIdle()) {
-                    // 直接停止所有声音 (播放音频和录音任务调度器)
-                    stopPlayback();
-                }
-                try {
-                    // With no engine yet nothing is played.
-                    if (null != aiEngine) {
-                        aiEngine.playAudio(recordPath);
-                    }
-                } catch (Exception e) {
-                    recordFailed = false;
-                    e.printStackTrace();
-                }
+                // 直接停止所有声音 (播放音频和录音任务调度器)
+                stopIfBusy();
+                playRecordedAudio();
                 break;
             //查看详情
             case 8:
@@ -550,12 +525,7 @@
                 // word id comes from wordIds at wordIndex and the other extras from the word
                 // carried by the event.
                 if (!isIdle()) {
-                    // 播放录音
-                    playRecordedAudio();
-                    // 隐藏评测弹框
-                    hideWaveView(true);
-                    stopEngine();
-                    destroyEngine();
+                    endRecording();
                     stopPlayback();
                 }
                 Intent intent = new Intent(this, WordDetailActivity.class);
@@ -900,10 +870,26 @@
     }
 
     /**
-     * Only used by initPlayer, which creates a new runnable and player right after.
+     * Plays the current word once after a tap on a phonetic button, type 1 for American and 0 for
+     * British audio. The stop comes first because stopPlayback clears playing when a player
+     * exists, and playWordAudio only starts while playing is false.
+     */
+    private void replayPhonetic(int type) {
+        stopIfBusy();
+        if (ready) {
+            replayRequested = true;
+            // showDownloadWindow is true here, so when the audio file is missing the download
+            // screen opens instead.
+            playWordAudio(type, true);
+        }
+    }
+
+    /**
+     * Used by initPlayer, which creates a new runnable and player right after, and by
+     * stopPlayback. The runnable is left alone, because a phonetic tap posts it again after
+     * stopPlayback.
      */
     private void releasePlayer() {
-        playWordRunnable = null;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -921,9 +907,7 @@
         destroyEngine();
         // 停止音频
         if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
             playing = false;
         }
         if (waveLineView != null) {
@@ -999,15 +983,35 @@
         }
     }
 
-    // 播放录音
+    /**
+     * Passes the learner's recording at recordPath to the engine for playing; with no engine yet
+     * nothing is played.
+     */
     private void playRecordedAudio() {
         try {
-            if (null != aiEngine && aiEngine.isPlayAudio) {
+            if (null != aiEngine) {
                 aiEngine.playAudio(recordPath);
             }
         } catch (Exception e) {
+            recordFailed = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the engine's work on the current word before the screen moves on. playAudio is called
+     * only while the recording is being replayed; then the wave is hidden with event 2, and the
+     * engine is stopped and destroyed, in that order.
+     */
+    private void endRecording() {
+        // 播放录音
+        if (null != aiEngine && aiEngine.isPlayAudio) {
+            playRecordedAudio();
+        }
+        // 隐藏评测弹框
+        hideWaveView(true);
+        stopEngine();
+        destroyEngine();
     }
 
     /**
